The share dialog can only hand the file to another app. Someone who just wants to know where the file sits, to find it in a file manager or mention it in a message, has no way to get its path from here. Let a long press on any share target copy the file's full path to the clipboard and confirm it, without starting a share. Ordinary taps stay as they are.

The dialog sets up a grid and gives its adapter one listener, for item clicks. Nothing listens for long presses, so holding a target offers nothing of its own; on Android a held and released view with only a click handler is normally treated as clicked, so today a long press probably just starts the share for that target. The dialog already holds the path in `filePath`, yet it never offers that path to the user as text.

The obvious alternative is a fifth entry in the grid. The layout manager is fixed at 4 columns, so a fifth item would wrap alone onto a second row or force a new column count, and it would need an icon of its own. Copying a path is also not a share target in the same sense as the others. A long press on the existing items avoids all of that, and the adapter library already has a listener for it, registered right beside the click listener. The price is discoverability: nothing on screen hints at the gesture. I accept that for a secondary action, and a visible hint can come later if it proves necessary.

The action does not depend on which item is held, so the position is ignored and every target copies the same path. The listener returns true, which marks the press as consumed, so lifting the finger does not also trigger the click and open another app. I leave the dialog open after copying: the user may well want to copy the path first and then tap a target and paste the path into the message. A short toast confirms the copy, since nothing else on screen changes.

A path to a file that is gone is useless on the clipboard, so I check for that first. If `filePath` is null, the file does not exist, or the dialog has no context, the user sees 文件不存在 and the clipboard keeps whatever it held. Take `filePath` as `/storage/emulated/0/data/site.csv` with the file present. Under the present lines, holding any item puts nothing on the clipboard; under the new ones, the clipboard holds exactly that string, the toast reads 文件路径已复制, and no share starts. With the same path but the file deleted, the clipboard is untouched and only the missing-file toast appears.

Both screens that open this dialog go through `newInstance(bundle)`, which needs no new argument, so they gain the gesture without any change. A test should pin down that a long press on the first and on the last item copies the same full path, that it neither launches a share nor closes the dialog, and that a missing file or a null path leaves an earlier clipboard entry intact. A plain tap should be checked too, to confirm that the click listener still fires alongside the new one.

@@ -6,6 +6,9 @@
  */
 package com.galnovik.urban.environmental.debugging.ui.home.data.fragmentdata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -111,6 +114,32 @@
         shareAdapter = new ShareAdapter();
         shareAdapter.bindToRecyclerView(mRecyclerView);
         shareAdapter.setOnItemClickListener(this);
+        shareAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyFilePath();
+                // Consumed, so that lifting the finger does not start a share as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the file's full path on the clipboard. The dialog stays open, so the file can still be
+     * shared afterwards and the path pasted into the message.
+     */
+    private void copyFilePath() {
+        Context context = getContext();
+        if (context == null || filePath == null || !new File(filePath).exists()){
+            ToastUtils.show("文件不存在");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("file path", filePath));
+        ToastUtils.show("文件路径已复制");
     }
 
     private void initData() {
